The shared restore-then-buy flow in the payment store tests receives each store as a class object and builds it through reflection. That hides the one requirement the tests place on a store, a constructor taking a Context, until the test runs. A constructor that fails is reported wrapped in a reflection exception, not as the real error. It also reads as older, indirect Java next to the Samsung test, which simply calls its constructor. The tests should build stores in a way the compiler checks, with direct failures and plain-reading call sites. Every assertion stays as it is.

Today `restoreThenBuy` takes a `Class<? extends PaymentsInterface>`. The private `store` helper turns that into an instance with `storeClass.getConstructor(Context.class).newInstance(context)`. The Nokia and Amazon tests pass `NokiaXMarket.class` and `AmazonStore.class`. The flow calls `store` twice: once with the settings activity for the restore half and once with the main menu activity for the buy half. The Samsung test does not use this path at all and writes `new SamsungStore(menu)` directly.

The reflection is only there to let one method build "some store from a Context", twice, on two different screens. Reflection is the old way to express that. The helper's own javadoc admits the cost: every store class needs a public constructor taking a Context, and `getConstructor` throws otherwise. That contract is invisible to the compiler. Suppose a store class changed its constructor to take an Activity instead of a Context. The file would still compile, and the Nokia or Amazon test would die at run time with a `NoSuchMethodException` naming `payments.NokiaXMarket.<init>(android.content.Context)`. The cause would be far from the test's intent.

The second weakness concerns a constructor that does exist but throws, for example because the store touches a service or resource Robolectric does not supply. `newInstance` then wraps the real exception in an `InvocationTargetException`. The failure the test prints is a reflection wrapper, and the real cause sits one level down in the trace. Anyone reading a red test has to dig for it.

The clearer idiom here is a constructor reference. A store is a function from a Context to a `PaymentsInterface`, and the flow should take that function. The call sites then become `restoreThenBuy(NokiaXMarket::new)` and `restoreThenBuy(AmazonStore::new)`. The compiler checks that each class has a constructor accepting a Context, and a throwing constructor throws its own exception straight into the test. Package visibility no longer matters either. The test lives in the same `payments` package as the stores, so a constructor reference works even for a non-public constructor. `getConstructor` only ever saw public ones.

For the function type I weigh `java.util.function.Function<Context, PaymentsInterface>` against a small private interface inside the test class with a single `create(Context)` method. I prefer the nested interface. It names the concept in the test's own vocabulary, so the flow reads `factory.create(settings)` rather than `apply`. It needs no new import. It also leaves no question about which library level the test sources are built against. A lambda or method reference still needs Java 8 language level. That is probably already the case for a project using this Robolectric API, but it is worth confirming in the build setup before landing.

Another option is to keep reflection and only catch and unwrap `InvocationTargetException` in the helper. That would fix the error message but keep the unchecked contract, so it treats a symptom. A third option is to give up the shared flow and inline construction in each test, the way the Samsung test does. That would duplicate the whole restore-then-buy sequence, with its idles and asserts, for each store, which is exactly what the helper exists to prevent.

The interface takes the place of the `store` helper, and its javadoc carries over the constructor requirement, now stated as something the compiler enforces. `restoreThenBuy` takes the factory and calls it once for `settings` and once for `menu`. Both instances stay separate, as before. The restore happens on an object built with the settings screen and the buy on an object built with the main menu, so the test still exercises two independent connections. The comment above `restoreThenBuy` is reworded to speak of stores built on each screen rather than of one store.

The file header says that `restoreThenBuy` "builds the store by reflection through its Context constructor". That becomes false, so I rewrite that sentence to say the flow takes a constructor reference and builds one instance on each screen. The rest of the header, about restore reporting no transactions, the buy leaving the product unbought, and the sku mapping test, is untouched because nothing behind it changes.

I keep the `throws Exception` clauses on `restoreThenBuy` and on the Nokia and Amazon tests. Reflection was the obvious source of checked exceptions, but the flow also calls `connect`, `restoreTransactions` and `buy` through the `PaymentsInterface` type. Whether those interface methods declare checked exceptions still has to be checked. The Samsung test calls the same methods on the concrete `SamsungStore` without a throws clause, but an implementation may narrow what the interface declares, so that proves nothing about the interface. Keeping the clause costs nothing and cannot break compilation.

Every assertion stays exactly as it is: the restore dialog message built from `cRESTORE_NO_TRANSACTIONS` with 0, the `checkPurchased` and `getNextStartedActivity` checks after the buy, the Amazon toast check, the Nokia bind-service setup that precedes the flow, and the whole Samsung pair of tests. The order of calls and idles inside the flow is unchanged. The only difference at run time is which exception type surfaces if construction itself fails.

Two cases show the effect. Take `NokiaXMarket`, which has a Context constructor and builds cleanly. Today the test reaches it through `getConstructor` and `newInstance`, and after the change through `NokiaXMarket::new`. In both cases the restore shows the no-transactions dialog and the buy leaves `itss.fingerpen.animals` unbought. Now take a store whose constructor throws an `IllegalStateException` while connecting to something missing. Today the test fails with an `InvocationTargetException` whose cause is that `IllegalStateException`. After the change it fails with the `IllegalStateException` itself, raised from the `create` call in `restoreThenBuy`.

Nothing outside this file calls `store` or `restoreThenBuy`, since both are private, so no other code is affected. The class keeps extending `Host` and still relies on its `start`, `idle` and `app` exactly as before. The new factory type is private to the test class, and the test method names stay the same, so any runner configuration keyed on them keeps working.

@@ -1,10 +1,10 @@
 /*
  * Runs each payment store class against a store that owns nothing. Restore must report no
  * transactions, and a buy must leave the product unbought without starting any activity.
- * restoreThenBuy builds the store by reflection through its Context constructor, connects it, and
- * restores on the settings screen. It then builds a second instance on the main menu and buys
- * through it. The last test checks the two-way mapping between product skus and the item ids one
- * store uses.
+ * restoreThenBuy takes a constructor reference for the store, builds one instance with it on the
+ * settings screen, connects it and restores. It then builds a second instance on the main menu and
+ * buys through it. The last test checks the two-way mapping between product skus and the item ids
+ * one store uses.
  */
 package payments;
 
@@ -34,17 +34,19 @@
     private static final String ANIMALS = "itss.fingerpen.animals";
 
     /**
-     * Every store class needs a public constructor taking a Context; getConstructor throws
-     * otherwise.
+     * Builds a store for the given screen. Each store test passes its class's Context constructor
+     * as a method reference, so a store without one fails to compile instead of failing at run
+     * time, and a constructor that throws reports its own exception.
      */
-    private static PaymentsInterface store(Class<? extends PaymentsInterface> storeClass, Context context) throws Exception {
-        return storeClass.getConstructor(Context.class).newInstance(context);
+    private interface StoreFactory {
+        PaymentsInterface create(Context context);
     }
 
-    // Restores through the store on the settings screen, then buys through it on the main menu.
-    private void restoreThenBuy(Class<? extends PaymentsInterface> storeClass) throws Exception {
+    // Restores through a store built on the settings screen, then buys through a second one built
+    // on the main menu.
+    private void restoreThenBuy(StoreFactory factory) throws Exception {
         SettingsActivity settings = start(SettingsActivity.class);
-        PaymentsInterface restoring = store(storeClass, settings);
+        PaymentsInterface restoring = factory.create(settings);
         // Each call is followed by idle so that work the store posts to the main looper runs
         // before the next step and before the asserts.
         restoring.connect(false);
@@ -55,7 +57,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         ColoringBookActivity menu = start(ColoringBookActivity.class);
-        PaymentsInterface buying = store(storeClass, menu);
+        PaymentsInterface buying = factory.create(menu);
         buying.connect(true);
         idle(50);
         buying.buy(ANIMALS);
@@ -72,12 +74,12 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.nokia.payment.iapenabler.InAppBillingService.BIND").setPackage("com.nokia.payment.iapenabler"),
                 new ComponentName("com.nokia.payment.iapenabler", "IAP"), new UnpaidNokiaIAPService());
-        restoreThenBuy(NokiaXMarket.class);
+        restoreThenBuy(NokiaXMarket::new);
     }
 
     @Test
     public void amazonFindsNothingAndABuyFails() throws Exception {
-        restoreThenBuy(AmazonStore.class);
+        restoreThenBuy(AmazonStore::new);
         // This store also shows the purchase-failed toast after the buy.
         assertEquals(app.getString(R.string.cPURCHASE_FAILED), ShadowToast.getTextOfLatestToast());
     }
